When the requested picture or preview size is square, the helper often settles on a poor match. If the camera has no exact square of that side, the picture search can return a much smaller square than it should, and reordering the list can change the answer. The preview search takes the widest square or even a 4:3 size. A square request should always get the supported square whose side is closest, the larger one on a tie, in any list order, including in the fallback search. Non-square requests and video selection must stay as they are.

I start with findPictureSize, where the weakness is easiest to see. For a square target it puts every square size into a HashMap keyed by width, keeps the first one in list order as a provisional choice, and then walks the map entries. During that walk it compares each key with the previous one and, when the key is not smaller, assigns the size remembered from the step before. Only an entry equal to the target ends the walk early.

When the camera has the exact square, this works, because the walk eventually reaches it. When it does not, the result depends on map iteration order and on which size comes first in the list. Neither has anything to do with how well a size fits the request, so the comparison looks like a nearest-size search without being one.

A concrete case shows it. Take a 1200 by 1200 target and squares listed as 1440, 1080, 720. With a default-sized map, 1440 and 720 share bucket 0 and 1080 sits in bucket 8, so the walk goes 1440, 720, 1080. The 1440 entry keeps 1440x1440, the 720 entry only updates the remembered size, and the 1080 entry is not smaller than 720, so the choice becomes 720x720. That is the worst fit of the three.

Order matters as well. With only 1440 and 1080 and the same target, the walk visits 1440 and then 1080. If the list starts with 1440, the method ends on 1440x1440; if it starts with 1080, it ends on 1080x1080. The same camera capabilities therefore give two answers, and a vendor that reports its sizes in another order gets different pictures.

chooseSize has a related problem with a different shape. When maxHeight equals maxWidth it scans the width-sorted list and lets every square overwrite bestSize, so without an exact match the widest square wins, however far it is from the request. For 1200 over squares of 720, 1080 and 1440 that gives 1440x1440, although 1080x1080 is closer and also stays within the maximum.

The same loop lets a 4:3 size overwrite the square. With maxHeight and maxWidth both 1440, a screen ratio of 1.3333, and the sizes 1080x1080 and 1440x1080, the square is picked first and then replaced by the wider 4:3 size. The caller asked for a square, the camera offers one, and the result is not square. The exact-match step after the loop rescues only a square of precisely the requested side.

The rule I want is one that both paths can share: the square whose side differs least from the requested side. On a tie I take the larger one, because scaling down loses less than scaling up. For 1200 over 720, 1080 and 1440 the gaps are 480, 120 and 240, so the answer is 1080x1080 in any list order. An exact match has a gap of zero and still wins.

I considered taking the smallest square that covers the target, which would suit pictures. It fits chooseSize badly, though, since that method's parameters are named as maxima and the rule would always prefer to exceed them. Two separate rules would also let preview and picture drift apart for the same request. CameraController asks this helper for both a preview size and a picture size, so agreement between them probably matters.

Another possibility is to keep the maps and sort their keys. That fixes the iteration order but still needs a lookup back into the list to recover the Size object, and it says nothing about closeness. A single pass over the list that remembers the best gap is shorter, allocates nothing and hands back the caller's own object. With that in place, findListSize has no remaining job and the HashMap and Map imports go with it.

In chooseSize the square search goes right after the 16:9 check and returns as soon as it finds something. In the 1440 example above, the result becomes 1080x1080 rather than 1440x1080. If the list has no square at all, bestSize is still null, the 4:3 scan runs with its present conditions, and findSizeNear remains the last resort. A target whose two maxima differ never enters the square search.

In findPictureSize the ratio label keeps deciding whether the target counts as square, so the 1:1 constant retains its use and only the body of that branch changes. When no square exists, optimizedSize stays null, just as it does today with an empty map, and the search for the closest landscape ratio takes over. Non-square targets do not reach the branch.

findSizeFallback deserves the same treatment. It compares only ratios after its exact match, and every square has a ratio of 1, so for a square target all squares tie at zero and the strict comparison keeps the first in the list. For 1200 with 1440 listed before 1080 it returns 1440x1440; with the shared rule it returns 1080x1080. When there is no square it carries on to the ratio loop unchanged.

One corner in that fallback needs care. For a target of 0 by 0 the ratio is NaN, no comparison succeeds, and the loop selects nothing. Searching for the closest square there would suddenly produce the smallest one, so I limit the square step to a positive side. The shared search also copes with an empty list, simply returning null, which lets each caller continue as it does now.

Tests should pin the 1200 case over 720, 1080 and 1440 in several list orders, expecting 1080x1080 from each of the three methods. They should also cover a tie, such as 1200 between 1080 and 1320, expecting 1320x1320; an exact square among others; the 1440 request where a 4:3 size must no longer displace 1080x1080; and a list without squares, where the results must match today's. A 1920x1080 picture request is a good guard that other targets are untouched.

@@ -21,9 +21,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CameraSizeHelper {
     /**
@@ -68,15 +66,24 @@
     }
 
     /**
-     * Returns the first entry with exactly these dimensions, or null when none matches.
-     */
-    private Camera.Size findListSize(List<Camera.Size> sizes, int width, int height) {
+     * Returns the square size whose side is closest to side, the larger one when two are equally
+     * close, or null when the list has no square. List order does not matter: for side 1200,
+     * squares of 720, 1080 and 1440 give 1080x1080 however they are arranged.
+     */
+    private Camera.Size findClosestSquare(List<Camera.Size> sizes, int side) {
+        Camera.Size closest = null;
+        int minGap = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            if (size.width == width && size.height == height) {
-                return size;
-            }
-        }
-        return null;
+            if (size.width != size.height) {
+                continue;
+            }
+            int gap = Math.abs(size.width - side);
+            if (closest == null || gap < minGap || (gap == minGap && size.width > closest.width)) {
+                minGap = gap;
+                closest = size;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -204,24 +211,17 @@
         }
 
         // 宽高相等 ， 1:1 的比例
-        boolean supportSquare = (maxHeight == maxWidth);
-        // The map exists only when maxHeight equals maxWidth, so square sizes are gathered only
-        // for a square target.
-        HashMap<Integer, Integer> squareMap = null;
-        if (supportSquare) {
-            squareMap = new HashMap<>();
-        }
-        // The list is sorted by width and each match, square or 4:3, overwrites bestSize, so the
+        // A square target takes the square size closest to maxHeight, ahead of any 4:3 size; the
+        // scan below is reached only when the target is not square or the list has no square.
+        if (maxHeight == maxWidth) {
+            bestSize = findClosestSquare(sizes, maxHeight);
+            if (bestSize != null) return bestSize;
+        }
+        // The list is sorted by width and each 4:3 match overwrites bestSize, so the
         // widest qualifying size wins. The 4:3 branch needs the truncated screen ratio to be
         // exactly 1.33 and the size no wider than maxHeight: with maxHeight 1440 over 640x480,
         // 1440x1080 and 1920x1440 it ends on 1440x1080.
         for (Camera.Size size : sizes) {
-
-
-            if (squareMap != null && size.width == size.height) {
-                squareMap.put(size.width, size.height);
-                bestSize = size;
-            }
             //宽不大于预览高度，并且比例必须是接近4:3的比例
             if (size.width <= maxHeight && size.width <= maxHeight && ((float) setScale.doubleValue() == 1.33f)) {
                 if (isRatioMatch(size, 1.33f)) {
@@ -229,16 +229,6 @@
                 }
             }
 
-        }
-        // An exact square of maxHeight by maxWidth among the gathered squares overrides whatever
-        // the scan chose.
-        if (supportSquare && squareMap != null && bestSize != null) {
-            for (Map.Entry<Integer, Integer> entry : squareMap.entrySet()) {
-                if (entry.getKey() == maxHeight && entry.getValue() == maxWidth) {
-                    // Picks the size object from the caller's list that has these dimensions.
-                    bestSize = findListSize(sizes, entry.getKey(), entry.getValue());
-                }
-            }
         }
         // With no square or 4:3 candidate, falls back to the near-square search in findSizeNear,
         // which sorts the list again.
@@ -405,7 +395,6 @@
         }
 
 
-        HashMap<Integer, Integer> square = null;
         // getRatioString never yields 1:1, so the square branch runs only when the target, after
         // any swap, is itself square.
         String ratio = getRatioString(bestWidth, bestHeight, 1.33f);
@@ -414,38 +403,8 @@
             ratio = RATIO_1_1;
         }
         if (ratio.equals(RATIO_1_1)) {
-            square = new HashMap<>();
-            // Collects every square size plus any exact target match; the first one in list order
-            // becomes the provisional choice.
-            for (Size size : pictureSizeList) {
-                if ((size.width == width && size.height == height) ||
-                        size.width == size.height) {
-                    square.put(size.width, size.height);
-                    if (optimizedSize == null) {
-                        optimizedSize = size;
-                    }
-                }
-            }
-        }
-
-
-        // Walks the collected entries in HashMap iteration order; an entry equal to the target
-        // ends the walk with the matching size from the list.
-        if (square != null && square.size() > 0 && optimizedSize != null) {
-            int sqWidth = optimizedSize.width;
-            int sqHeight = optimizedSize.height;
-            for (Map.Entry<Integer, Integer> entry : square.entrySet()) {
-                if (entry.getKey() >= sqWidth) {
-                    // Switches to the Size object in pictureSizeList that has these dimensions.
-                    optimizedSize = findListSize(pictureSizeList, sqWidth, sqHeight);
-                }
-                sqWidth = entry.getKey();
-                sqHeight = entry.getValue();
-                if (sqWidth == width && sqHeight == height) {
-                    optimizedSize = findListSize(pictureSizeList, sqWidth, sqHeight);
-                    break;
-                }
-            }
+            // Stays null when the camera has no square size, which leads to the ratio search.
+            optimizedSize = findClosestSquare(pictureSizeList, width);
         }
 
         // Without a square result, the landscape size (width >= height) whose ratio is closest to
@@ -579,6 +538,13 @@
         float targetRatio = (float) width / (float) height;
         float diff = Float.MAX_VALUE;
         Size optimizedSize = null;
+        // Every square size ties on ratio with a square target, so the closest side decides.
+        if (width == height && width > 0) {
+            optimizedSize = findClosestSquare(pictureSizeList, width);
+            if (optimizedSize != null) {
+                return optimizedSize;
+            }
+        }
         for (Size size : pictureSizeList) {
             float ratio2 = (float) size.width / (float) size.height;
             if (Math.abs(targetRatio - ratio2) < diff) {
